The shared toast keeps whatever state earlier calls left on it. Only the first call's duration ever counts, so a LENGTH_LONG message that follows a LENGTH_SHORT one disappears early, and the reverse also happens. Because the toast is returned to callers, a gravity, offset or margin that one caller sets moves every later toast as well. A caller that swaps in its own view makes every later call throw when the text is set. Every call should return a toast that behaves like a fresh Toast.makeText for that call's text and duration.

Today showSafely creates the toast once, from the application context, with the first caller's text and duration. On every later call it only calls toast.setText(text). The duration argument is ignored after the first call, and the javadoc on showSafely says so outright: "The duration from the first call is kept". The program passes both lengths. WallpaperLauncher and several list fragments ask for Toast.LENGTH_LONG, while most detail activities ask for Toast.LENGTH_SHORT. Whichever fires first in a session fixes the length for all the others. That is a real behavioural bug, not a style issue, and it grows directly out of the reuse that this class exists to provide.

Duration is only one piece of state that leaks. The helper returns its single Toast instance to every caller. A caller that calls setGravity or setMargin on it, which is a normal thing to do with a Toast, changes the placement of every toast that follows, in unrelated screens. A caller can also call setView. After that, setText on the shared toast can throw a RuntimeException, because the toast no longer has the message view that Toast.makeText built. From then on every makeText call through this helper fails. So the job is one thing: the reused toast has to look, to each caller, like the toast a fresh Toast.makeText would have given. That means this call's text and duration, and the placement a new toast starts with.

One way out is to drop the reuse and create a new toast on every call. That would fix all of it at once, but it throws away the point of the class. The single toast lets a rapid series of messages replace each other's text instead of queueing up. Each new toast would also need its own reflective handler wrapping, and the wrapping would no longer be tied to one object. I keep the reuse and reset the state that matters instead.

The new creation path records what Toast.makeText gave the toast when it was made: gravity, x and y offsets, and horizontal and vertical margins. These are stored in private instance fields on the helper next to the toast. Recording them from the created toast, rather than hard-coding platform defaults, keeps the helper right on whatever device and platform version it runs on. It also avoids guessing values that differ between releases. The fields are private and new, so no caller depends on them. The public toast field, the static field handles and SafeHandler stay as they are, because the settings lock test reads ToastHelper.tnField, ToastHelper.handlerField and SafeHandler.delegate directly.

On reuse, the toast first gets its new text, then a reset step. The reset sets this call's duration and puts gravity, offsets and margins back to the recorded values. Each setter runs only when the current value differs from the wanted one. A toast nobody touched is left alone, so the common path costs six cheap getter comparisons. Newer platforms probably complain when setGravity is called on a plain text toast, and the guard keeps those calls to the case where a caller really moved the toast. The margins are floats, but they are compared against values read from the same toast earlier, so exact comparison is correct here.

The text replacement goes through a small method that returns whether setText worked. It catches RuntimeException, which is what setText throws when the view it expects is gone. When that happens, showSafely makes a new toast through the same creation path. The new toast becomes the shared one and records its own defaults. I put the check in the condition of the if, so showSafely reads simply: make a toast when there is none or when the current one cannot take text, and otherwise reset the reused one. The reset runs only in the else branch, because a freshly created toast already has the requested duration and its own defaults.

Creating the toast moves into a helper method so that the first call and the recovery path share one place that also records the defaults. If creation stayed inline in two places, one copy would sooner or later forget to record the placement, and the reset would then restore zeros.

The reflective wrapping block after the if/else needs no new logic. It already checks instanceof SafeHandler before wrapping. A replacement toast has a fresh TN whose mHandler is a plain Handler, so it gets wrapped on the call that creates it. A reused toast is found wrapped already. I only reword the comment "Wrapped once; later calls find it wrapped already", because there can now be more than one toast over the helper's lifetime, and the comment should say wrapping happens once per toast.

Here is an example of the difference. Suppose the first call in a session is makeText(this, "Data Empty", Toast.LENGTH_SHORT), and later WallpaperLauncher calls makeText(activity, 2131689651, Toast.LENGTH_LONG). Under the present lines, the second call resolves the string, calls setText, and returns a toast whose getDuration() is still Toast.LENGTH_SHORT. Under the new lines, replaceText succeeds and resetLayout sees that getDuration() differs from Toast.LENGTH_LONG, so it calls setDuration(Toast.LENGTH_LONG). The toast the caller shows is long, as it asked.

A second example. A caller takes the returned toast and calls setGravity with a top gravity and an offset of some pixels before showing it. The next caller passes "no browser". Today that message also appears at the top, at the same offset. With the change, resetLayout compares getGravity(), getXOffset() and getYOffset() against the values recorded at creation. They differ, so it calls setGravity with the recorded defaults, and the message appears where a fresh toast would. The same goes for margins.

Some edge cases. The first call must behave exactly as before: toast is null, the condition short-circuits before replaceText, and createToast calls Toast.makeText with the application context and the given text and duration, as the old inline line did. Calls with a resource id still resolve the string through the caller's context first, so an unknown id still throws Resources.NotFoundException from makeText before showSafely is reached. The returned toast is still not shown, and callers still call show themselves. The no-looper case does not change. If Toast.makeText throws on such a thread, it throws from createToast just as it did before. If the SafeHandler constructor throws, the existing catch swallows it.

A subtle point is what happens when a replaced toast is still on screen. The old toast stays queued or visible until its own duration ends, and the new one is shown after it. That matches what a fresh Toast.makeText would do, which is the behaviour the task asks for. The old toast is no longer referenced by the helper, so nothing keeps it alive beyond the platform's own queue.

Comments have to follow the change. The class header says each call "only replaces its text", the toast field says it is null until the first showSafely, and the showSafely javadoc says the first duration is kept. All three become false, so I rewrite them to describe the reset and the replacement.

A test should pin down three things. First, after makeText with LENGTH_SHORT, a makeText with LENGTH_LONG returns the same instance with getDuration() equal to Toast.LENGTH_LONG. Second, after setGravity and setMargin on the returned toast, the next makeText returns it with the gravity, offsets and margins it had right after the first call. Third, after setView on the shared toast, if setText then throws on that platform, makeText returns a different toast that carries the new text and whose handler is a SafeHandler wrapping a plain handler. The existing assertion in the settings lock test, that the delegate of the shown handler is not itself a SafeHandler, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows text through one Toast that is reused for every call and held by a lazily loaded Holder.
- * Each call either creates the toast from the application context or only replaces its text. It
+ * Each call either creates the toast from the application context or replaces its text and resets
+ * its duration, gravity, offsets and margins, so the result looks like a fresh Toast.makeText. It
  * then uses reflection to reach Toast's private mTN field and that object's mHandler, and swaps
  * the handler for a SafeHandler that swallows exceptions during dispatch. The two reflected fields
  * are looked up once in the static block. If that lookup fails they stay null, and the wrapping
@@ -33,9 +34,29 @@
     }
 
     /**
-     * Shared by every call; null until the first showSafely.
+     * Shared by every call; null until the first showSafely, and replaced only when an earlier
+     * caller swapped its view so that its text can no longer be set.
      */
     public Toast toast;
+
+    /**
+     * Gravity the shared toast had when Toast.makeText created it, restored on every reuse.
+     */
+    private int defaultGravity;
+
+    /**
+     * Offsets the shared toast had when it was created, restored together with defaultGravity.
+     */
+    private int defaultXOffset;
+
+    private int defaultYOffset;
+
+    /**
+     * Margins the shared toast had when it was created, restored on every reuse.
+     */
+    private float defaultHorizontalMargin;
+
+    private float defaultVerticalMargin;
 
     private ToastHelper()
     {
@@ -55,18 +76,21 @@
     }
 
     /**
-     * After the first call only the text changes. The duration from the first call is kept, and
-     * the toast holds the application context, never an activity.
+     * After the first call the same toast is reused, but it is handed back as if freshly made: the
+     * text and duration are this call's, and gravity, offsets and margins are those the toast was
+     * created with, whatever an earlier caller set. If the text cannot be replaced because an
+     * earlier caller swapped the toast's view, a new toast takes its place. The toast holds the
+     * application context, never an activity.
      */
     public Toast showSafely(Context context, CharSequence text, int duration)
     {
-        if (toast == null)
-        {
-            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (toast == null || !replaceText(toast, text))
+        {
+            toast = createToast(context, text, duration);
         }
         else
         {
-            toast.setText(text);
+            resetLayout(toast, duration);
         }
         try
         {
@@ -74,13 +98,69 @@
             // below leaves the toast as it is.
             Object tn = tnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
-            // Wrapped once; later calls find it wrapped already.
+            // Wrapped once per toast; later calls find it wrapped already, and a toast created to
+            // replace one whose text could not be set is wrapped on its first call.
             if (!(handler instanceof SafeHandler)) {
                 handlerField.set(tn, new SafeHandler(handler));
             }
         } catch (Exception ignored) { }
         // Returned without show; the caller shows it.
         return toast;
+    }
+
+    /**
+     * Makes the shared toast from the application context and records the placement
+     * Toast.makeText gave it, which resetLayout restores on every later call.
+     */
+    private Toast createToast(Context context, CharSequence text, int duration)
+    {
+        Toast created = Toast.makeText(context.getApplicationContext(), text, duration);
+        defaultGravity = created.getGravity();
+        defaultXOffset = created.getXOffset();
+        defaultYOffset = created.getYOffset();
+        defaultHorizontalMargin = created.getHorizontalMargin();
+        defaultVerticalMargin = created.getVerticalMargin();
+        return created;
+    }
+
+    /**
+     * Sets the text of a toast made by createToast. Returns false when the toast no longer takes
+     * text, which happens when a caller replaced its view and setText throws a RuntimeException.
+     */
+    private boolean replaceText(Toast target, CharSequence text)
+    {
+        try
+        {
+            target.setText(text);
+            return true;
+        } catch (RuntimeException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the reused toast this call's duration and the gravity, offsets and margins it was
+     * created with. Each setter runs only when the value differs, so an untouched toast is left
+     * alone.
+     */
+    private void resetLayout(Toast target, int duration)
+    {
+        if (target.getDuration() != duration)
+        {
+            target.setDuration(duration);
+        }
+        if (target.getGravity() != defaultGravity
+                || target.getXOffset() != defaultXOffset
+                || target.getYOffset() != defaultYOffset)
+        {
+            target.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
+        if (target.getHorizontalMargin() != defaultHorizontalMargin
+                || target.getVerticalMargin() != defaultVerticalMargin)
+        {
+            target.setMargin(defaultHorizontalMargin, defaultVerticalMargin);
+        }
     }
 
     public static Field tnField;
